The bind step for MarketChart rows repeats the same "bind NULL if missing, else bind the string" block five times: once for the asset name and once for each of the four JSON series. The copies differ only in the column index and the value, which makes it easy to mismatch an index. The repetition should be collapsed so each column is bound in one line, with the stored rows unchanged.

Today `bind` in the insertion adapter handles six positional parameters. Parameter 2 is a plain `bindLong` of the chart time. The other five all follow the same pattern. Each computes a possibly-null string, then calls `statement.bindNull(i)` when it is null and `statement.bindString(i, value)` otherwise. For the asset name the value is `element.getAssetName()`. For parameters 3 to 6 it is `converter.toJson(...)` of the daily, weekly, monthly and yearly series, held in `_tmp` through `_tmp_3`. The index appears twice in every block, and the temporaries carry no meaning. Reordering a column or adding a series means copying five lines and keeping two indexes in step by hand.

I want one small static helper on the inserter that takes the statement, the index and a nullable string, and performs that null check once. `bind` then becomes one call per column in the same order as the query's column list. I considered looping over the four series, but each comes from a different getter. A list of suppliers, or an index offset, would hide the plain mapping from parameter to column that matches `createQuery`. So explicit one-line calls read better. The helper is private and static, so the anonymous adapter class can call it without touching the public fields `converter`, `__db` and `__insertionAdapterOfMarketChart`. The constructor signature and `getRequiredConverters` that the database implementation relies on stay as they are.

Behaviour must not change. Take a chart with asset name "BTC", chart time 1700000000, daily series serialising to "[...]" and a weekly series for which `toJson` returns null. The current lines bind "BTC" at 1, 1700000000 at 2, the daily JSON string at 3 and NULL at 4. The helper produces the same calls in the same order. A chart with a null asset name still gets `bindNull(1)` rather than reaching `bindString` with null, which the statement would reject. One small difference is that `getAssetName()` is now called once instead of twice. For a plain getter that is not observable. Each series is still serialised separately, so one null JSON result leaves only its own column NULL.

The comments inside `bind` need mending. The remark about the null asset name now belongs on the helper, because that is where the null check lives. The remark about per-series serialisation still holds and stays above the four series calls. The query text, column order and SQL types are untouched, so existing databases and the OR REPLACE behaviour are unaffected.

A test should bind a MarketChart against a mocked `SupportSQLiteStatement` and verify the exact calls. It should cover a fully populated chart, giving strings at 1, 3, 4, 5 and 6 and a long at 2. It should also cover a chart with a null name and one series whose JSON is null, giving `bindNull` exactly at those indexes and nowhere else.

@@ -39,40 +39,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MarketChart element) {
-                // A null asset name is bound explicitly as NULL rather than being passed to
-                // bindString.
-                if (element.getAssetName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, element.getAssetName());
-                }
+                bindNullableString(statement, 1, element.getAssetName());
                 statement.bindLong(2, element.getChartTime());
                 // Each series is serialised separately, so a null JSON result leaves only that
                 // column NULL while the other columns are still written.
-                final String _tmp = converter.toJson(element.getDaily());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
-                final String _tmp_1 = converter.toJson(element.getWeekly());
-                if (_tmp_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp_1);
-                }
-                final String _tmp_2 = converter.toJson(element.getMonthly());
-                if (_tmp_2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_2);
-                }
-                final String _tmp_3 = converter.toJson(element.getYearly());
-                if (_tmp_3 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp_3);
-                }
+                bindNullableString(statement, 3, converter.toJson(element.getDaily()));
+                bindNullableString(statement, 4, converter.toJson(element.getWeekly()));
+                bindNullableString(statement, 5, converter.toJson(element.getMonthly()));
+                bindNullableString(statement, 6, converter.toJson(element.getYearly()));
             }
         };
     }
@@ -84,4 +58,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds a possibly null string at the given parameter index. A null value is bound explicitly
+     * as NULL rather than being passed to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
